When an event is opened before kick-off and goes live while the details screen is still showing, the strip at the top keeps listing regions with the pre-match background. It should switch to the live sports strip at that moment, with live data requested, just as it does when an already live event is opened. Further live updates must not rebuild the strip or reset it.

Branch 8 decides between the region strip and the live sports strip only once. The choice sits under fragment.isInitialLoad, and the first non-null EventPreviewUI sets that flag to false. Every later preview rebinds semaphoreWidget and updates the earlyPayoutWidget sport, but it never reads isLive for the strip again. An event that starts as non-live therefore keeps its RegionListAdapter and its single_event_region_adapter_bg background after it goes live. The file comment notes that the installed adapter decides whether region or sport results find a match, so sport results have no matching adapter in that state.

The live part of the setup is four things: the refreshForEvent call, the live background, the SportAdapter and the sportsData request. I want the same four things, in the same order, when the event goes live later, so I move them into a private showLiveSports function that both paths call. The non-live part stays inline, because only the first preview needs it. Setting isInitialLoad back to true would also rerun the setup, but it would copy sportId and regionId again and discard whatever region those fields hold by then. It would also be risky, because the file comment lists isInitialLoad among the state that the branches share.

To detect the change I look at the adapter that is installed, not at a new field that remembers the previous isLive value. If a live preview arrives after the initial load and regionsRecyclerView holds a RegionListAdapter, the strip is out of date. Once the SportAdapter is in place the same check is false, so the switch happens at most once and a sport picked in the strip is not reset by the next preview. I leave the opposite direction alone: a SportAdapter stays when a later preview is not live, as it does now.

Take an event whose first preview has isLive false and whose second and third have isLive true. Under the present lines, the first preview installs the RegionListAdapter, and the other two change nothing in the strip. Under the new lines, the second preview finds the RegionListAdapter, installs the SportAdapter and posts Unit to sportsData, and the third finds the SportAdapter and only rebinds the widgets. An event whose first preview is already live goes through the same steps as before.

The file comment says that the adapter is installed on the first preview, so it has to mention the later replacement as well. refreshForEvent can now run after the first preview, and I still have to check that it is safe at that point; it probably is, since it takes only the sport id. A test should send the three previews above, then assert the adapter type after each one and a single sportsData request overall. It should also send two non-live previews and assert that the same RegionListAdapter instance remains. The constructor and invoke keep their signatures, so EventDetailsFragment and PellaDexDialog need no change.

@@ -5,7 +5,8 @@
  * starts coroutines on a view model scope, lifecycleScope or GlobalScope. Branches share the
  * fragment's mutable state (isInitialLoad, sportId, regionId, pendingEventId, hasGames, firstLoad,
  * lastQuery), so one branch can gate another. Branch 8 installs the regions adapter on the first
- * preview, which decides whether later region (6) or sport (7) results find a matching adapter.
+ * preview and replaces it if a non-live event goes live later. The installed adapter decides
+ * whether region (6) or sport (7) results find a match.
  */
 package app.sheet
 
@@ -190,33 +191,29 @@
                 response?.let { eventPreviewUI ->
                     fragment.binding!!.semaphoreWidget.bindEventPreview(eventPreviewUI)
                     fragment.binding!!.earlyPayoutWidget.sportId = eventPreviewUI.sportId
-                    // Only the first non-null preview runs this setup, because isInitialLoad is
-                    // cleared here; later previews only rebind the semaphore and early payout
-                    // widgets.
+                    // The first non-null preview runs the full setup and clears isInitialLoad.
+                    // Later previews only rebind the widgets above, unless the event has gone live
+                    // while the region list is still installed.
                     if (fragment.isInitialLoad) {
                         // sportId and regionId are copied from the preview first, because the
                         // adapters and requests below read them.
                         fragment.sportId = eventPreviewUI.sportId
                         fragment.regionId = eventPreviewUI.regionId
                         fragment.isInitialLoad = false
-                        if (eventPreviewUI.isLive) fragment.refreshForEvent(eventPreviewUI.sportId)
-                        val context = fragment.requireContext()
-                        val backgroundDrawable = context.getDrawable(if (eventPreviewUI.isLive) R.color.sport_bg_single_event_live else R.color.single_event_region_adapter_bg)
-                        val regionsRecyclerView = fragment.binding!!.regionsRecyclerView
-                        regionsRecyclerView.background = backgroundDrawable
-                        // Live events get a SportAdapter preselected with the ticket view model's
-                        // sport; others get a RegionListAdapter preselected with the preview's
-                        // region, each wired to a SportEventsHandler.
-                        regionsRecyclerView.adapter = if (eventPreviewUI.isLive) SportAdapter(fragment.ticketViewModel.selectedSportId, false, true, SportEventsHandler(fragment, 1)) else RegionListAdapter(eventPreviewUI.regionId, SportEventsHandler(fragment, 2))
-                        // Live events post a sports data request; others post region and
-                        // standard-event requests and load events with the flag true.
                         if (eventPreviewUI.isLive) {
-                            fragment.ticketViewModel.sportsData.postValue(Unit)
+                            showLiveSports(eventPreviewUI)
                         } else {
+                            // Non-live events get a RegionListAdapter preselected with the
+                            // preview's region, then request regions and events for it.
+                            val regionsRecyclerView = fragment.binding!!.regionsRecyclerView
+                            regionsRecyclerView.background = fragment.requireContext().getDrawable(R.color.single_event_region_adapter_bg)
+                            regionsRecyclerView.adapter = RegionListAdapter(eventPreviewUI.regionId, SportEventsHandler(fragment, 2))
                             fragment.sportsViewModel.setRegionBySport.postValue(GetRegionsBySportValue(fragment.sportId))
                             fragment.sportsViewModel.loadEvents(fragment.sportId, fragment.regionId, fragment.eventId, true)
                             fragment.leagueViewModel.standardEventsRequest.postValue(GetStandardEventByRegionValue(fragment.sportId, fragment.regionId, false))
                         }
+                    } else if (eventPreviewUI.isLive && fragment.binding!!.regionsRecyclerView.adapter is RegionListAdapter) {
+                        showLiveSports(eventPreviewUI)
                     }
                 }
                 return Unit
@@ -430,4 +427,16 @@
             }
         }
     }
+
+    /**
+     * Fills the regions view for a live event: a SportAdapter preselected with the ticket view
+     * model's sport, followed by a sports data request.
+     */
+    private fun showLiveSports(preview: EventPreviewUI) {
+        fragment.refreshForEvent(preview.sportId)
+        val regionsRecyclerView = fragment.binding!!.regionsRecyclerView
+        regionsRecyclerView.background = fragment.requireContext().getDrawable(R.color.sport_bg_single_event_live)
+        regionsRecyclerView.adapter = SportAdapter(fragment.ticketViewModel.selectedSportId, false, true, SportEventsHandler(fragment, 1))
+        fragment.ticketViewModel.sportsData.postValue(Unit)
+    }
 }
